The wrapper hands the int-valued length and header queries to the wrapped file connection, but not their long-valued counterparts. A caller that asks for the content length as a long, or reads a numeric header as a long, gets an answer that does not come from the wrapped connection. Both long queries should be answered by the wrapped connection, just as the int versions are, so large help files report their real size.

Today getContentLength hands the question to the wrapped connection, and getHeaderFieldInt does the same for numeric headers. Their long-valued counterparts from URLConnection, getContentLengthLong and getHeaderFieldLong, have no override here. They fall through to the inherited implementations. Those implementations work from this wrapper's own superclass state rather than from the wrapped connection. The wrapper's documentation says the overridden methods avoid that state because it was never given the real file. So the long length query probably fails or reports a value unrelated to the file the wrapped connection opened. The int and long answers for the same file therefore disagree, and the long one is the only form that can express a file larger than the int range.

The fix follows the pattern the class already uses everywhere else. I override getContentLengthLong next to getContentLength and getHeaderFieldLong next to getHeaderFieldInt, and each forwards to this.urlConnection. I could try to make the inherited long path work instead, for example by pushing a length into this object through the reflective setContentLength. That would copy state that already lives on the wrapped connection. It would also go stale if the file changes, and that helper only takes an int, so it cannot carry a large size anyway. Plain delegation keeps the wrapper stateless, which is what the class promises.

Both new overrides keep the same caveat as getContentLength. The length is the wrapped connection's view of the stored file, not the length of what the DefaultDecryptStream from getInputStream yields. I repeat that in the comment on the new length method so nobody mistakes it for a decrypted size. Nothing else in the class has to change. The Handler still builds the wrapper from a connection of the matching type, so the field is set. A connection of another type still leads to NullPointerException, the same as for every other delegating method. No new imports are needed, because only primitive long and String appear in the signatures.

Take a small help file of 1,024 bytes. getContentLength already returns 1024 through the wrapped connection. After the change, getContentLengthLong returns 1024L from the same source, where before it went through the wrapper's own state. For a stored file of 3,000,000,000 bytes, the wrapped connection's int query cannot hold that value. The long query forwarded by the new override can return 3000000000L. getHeaderFieldLong("content-length", -1L) likewise yields the wrapped connection's answer instead of the wrapper's.

A test should open a file URL through the Handler, wrap it, and check that getContentLengthLong equals the file's length on disk. It should also check that the value matches getContentLength for a file that fits in an int. A second check should compare getHeaderFieldLong for "content-length" against the same file length. A third should confirm that a missing header name returns the supplied default.

@@ -101,6 +101,16 @@
         return this.urlConnection.getContentLength();
     }
 
+    /**
+     * Reports the wrapped connection's length as a long, so files too large for an int keep their
+     * size. Like getContentLength, it is the stored file's length, not that of the decrypt stream
+     * that getInputStream returns.
+     */
+    @Override
+    public long getContentLengthLong() {
+        return this.urlConnection.getContentLengthLong();
+    }
+
     @Override
     public String getHeaderField(final int n) {
         return this.urlConnection.getHeaderField(n);
@@ -216,6 +226,11 @@
     }
 
     @Override
+    public long getHeaderFieldLong(final String s, final long n) {
+        return this.urlConnection.getHeaderFieldLong(s, n);
+    }
+
+    @Override
     public Map getHeaderFields() {
         return this.urlConnection.getHeaderFields();
     }
